The scroll area's layout can place its two children on top of each other. Given exactly the size it asks for, the center component runs under the scrollbar, because it is centered over the whole parent as if no scrollbar existed. Any border on the parent is ignored too, both when sizes are reported and when children are placed. A visible scrollbar must never be covered by the center component, and both children must stay inside the parent's insets, with reported sizes including them. Where there is already room and no border, placement should stay as it is.

The size methods and the placement code disagree about what this layout is. The comment in preferredLayoutSize says widths add as if the children sat side by side, with a center of 150x50 and an east child of 20x80 giving 170x80. But layoutContainer centers the center child over the full parent width and pins the east child to the right edge, and neither step looks at the other. The parent is told it needs room for two neighbours and is then filled as though they were independent.

Working the comment's own example through the present lines shows the fault. In a parent of 170x80 the center child gets x of (170 - 150) / 2, which is 10, so it covers 10 to 160. The east child starts at 170 - 20, which is 150. Ten pixels are claimed by both, at exactly the size the layout itself asked for. Which child ends up on top is then a matter of container order, and either outcome is wrong: a partly hidden scrollbar or partly hidden content.

It gets worse as the parent shrinks. At 100x80 the center child is capped to the full 100 and placed at 0, while the scrollbar occupies 80 to 100, so the whole scrollbar lies on top of or beneath the content. With these two preferred widths the overlap only disappears once the parent is at least 189 wide, because centering splits the free width between both sides, rather than leaving it all on the right.

The second half of the problem is the insets. The present comment in layoutContainer states outright that they are not subtracted, and the size methods return the bare sum. A parent with a border therefore asks for too little and has its children laid across the border. I treat this together with the overlap because both are the same failure: a child is given space that already belongs to something else. Solving one without the other would leave me rewriting the same coordinates twice.

For the overlap, the obvious candidate is to center the child in whatever is left of the scrollbar. It is simple, but it would move the content half a scrollbar width to the left even in a roomy parent where nothing collides today, and the existing comment says the intent is to center within the parent. So I keep the centered position and only limit it: x becomes the smaller of the centered offset and the largest offset that still clears the scrollbar. In a 200x100 parent with the same two preferred widths the candidates are 25 and 30, so x stays 25.

At 170x80 the candidates are 10 and 170 - 20 - 150, which is 0, so the center child lands at 0 and ends exactly where the scrollbar begins. At 100x80 its width is first capped to 80, the candidates are 10 and 0, and again the two children meet without sharing a pixel. Because the width is capped to the area minus the scrollbar before the offset is computed, the second candidate can never be negative, so the protection against negative offsets that the present capping gives is kept.

To do that, the scrollbar's width has to be known before the center child is placed. I compute it up front, as the smaller of the east child's preferred width and the available width. The order in which the two children receive their bounds stays the same, center first and east second. That matters a little, since a component may react to being resized, and I see no reason to change when each one hears about it.

A hidden scrollbar needs a decision. Today it costs the center child nothing when bounds are assigned, and nobody can see an overlap with something that is not painted. If I reserved its width regardless, a tight parent would show an empty strip where content used to be. So only a visible east child reserves space. It still gets its bounds while hidden, as now, and the size methods go on testing only that a slot is filled, so the reported size does not jump when the scrollbar is shown or hidden.

For the insets, I reduce the parent to an inner rectangle once and express every coordinate relative to it. Both children then share the same notion of the available area, which is better than sprinkling left and top terms through each calculation from separate insets lookups. A container can briefly be smaller than its own border, typically at 0x0 before its first real layout. Plain subtraction would give negative widths there, so the inner width and height stop at zero and the children get empty bounds.

With insets of 2 on every side, the same two children now ask for 174x84 instead of 170x80. Placed at that size, the present lines put the center child at (12, 17) and the scrollbar at (154, 2), which covers the right border and still overlaps the content by eight pixels. Under the new rules the inner area is 170x80 starting at (2, 2), the center child goes to (2, 17) at 150x50, and the scrollbar goes to (152, 2) at 20x80. They touch at 152 and the border stays clear all round.

The minimum size gets the same addition, otherwise a parent squeezed to its minimum would lose part of that minimum to the border. An empty layout now reports just the insets rather than 0x0, which I spell out in the comment because the old text promised zero. The maximum size probably follows the preferred one, in which case it picks up the insets with no work of its own; that is worth checking in a test.

The capping of a preferred size is written out twice at present, and the limits for the two children now differ: the center child may use the area minus the scrollbar, the east child the whole area. I put it in one small private method that takes the limits and returns a fresh Dimension. That also stops the layout from writing into the object a child hands back from getPreferredSize, which would be a surprise if some component returned a Dimension it keeps for itself.

Callers will notice three things: a bordered parent asks for more room, children of such a parent keep off the border, and in a tight parent the center child slides left or becomes narrower next to a visible scrollbar. If the parent is narrower than the scrollbar, the scrollbar takes all the width and the center child gets none. I accept that, since the alternative is to cover one with the other again. With no insets and enough width, every coordinate comes out as before.

A test should lay out fixed-size children in a plain container and pin the bounds. I want 170x80 without insets, checking that the rectangles do not intersect; 200x100, checking that the center child still sits at x of 25; and 100x80, checking that it narrows to 80. Then the same pair with insets of 2 at 174x84, the preferred and minimum sizes with and without insets, a hidden east child in a tight parent, where the center child keeps the full width, and a parent smaller than its insets, where no width or height may be negative.

@@ -2,15 +2,18 @@
  * Lays out at most two children, one registered under the "center" constraint and one under
  * "east", by keeping a reference to each in its own slot. The constraints form of
  * addLayoutComponent fills a slot and removeLayoutComponent clears it. The size methods and
- * layoutContainer read only those two slots, so a child added without a matching constraint is
- * never sized or placed.
+ * layoutContainer look at no other children, so a child added without a matching constraint is
+ * never sized or placed. They all respect the parent's insets, and the center child is kept clear
+ * of a visible east child.
  */
 package oracle.bali.dbUI.graph.scrolling;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 
 /**
  * A simple layout manager used to layout the ScrollArea.
@@ -44,8 +47,10 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    // Widths add and the height is the taller of the two, as if the children sat side by side;
-    // e.g. center 150x50 and east 20x80 give 170x80, and with both slots empty the result is 0x0.
+    // Widths add and the height is the taller of the two, as if the children sat side by side,
+    // and the parent's insets are added on top; e.g. center 150x50 and east 20x80 give 170x80
+    // without insets and 174x84 with insets of 2 on every side. With both slots empty only the
+    // insets remain.
     Dimension d = new Dimension();
 
     if (_center != null)
@@ -68,12 +73,12 @@
         d.height = cs.height;
     }
 
-    return d;
+    return _addInsets(parent, d);
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
-    // Same side-by-side sum as preferredLayoutSize, but built from minimum sizes.
+    // Same side-by-side sum plus insets as preferredLayoutSize, but built from minimum sizes.
     Dimension d = new Dimension();
 
     if (_center != null)
@@ -96,36 +101,40 @@
         d.height = cs.height;
     }
 
-    return d;
+    return _addInsets(parent, d);
   }
 
   public void layoutContainer(Container parent)
   {
-    // Insets are not subtracted, so children are placed over the whole parent area.
-    Dimension pSize = parent.getSize();
-    Dimension cSize;
-
-    // center the center component within the parent
+    // Children are placed inside the parent's insets only.
+    Rectangle area = _getInnerArea(parent);
+
+    // The width the scrollbar takes on the right; a hidden one takes none.
+    int eastWidth = 0;
+
+    if (_east != null && _east.isVisible())
+      eastWidth = Math.min(_east.getPreferredSize().width, area.width);
+
+    // center the center component within the area, but keep it clear
+    // of the scrollbar
 
     if (_center != null)
     {
-      Component c = _center;
-      cSize = c.getPreferredSize();
-
-      // Each child is capped to the parent size first, so the offsets computed below never go
+      // Capped to the room left of the scrollbar first, so the offsets computed below never go
       // negative.
-      if (cSize.width > pSize.width)
-        cSize.width = pSize.width;
-
-      if (cSize.height > pSize.height)
-        cSize.height = pSize.height;
-
-      // Centered over the full parent width, independent of the east child; e.g. a 200x100 parent
-      // and a preferred 150x50 give bounds (25, 25, 150, 50).
-      c.setBounds(((pSize.width - cSize.width) / 2),
-                  ((pSize.height - cSize.height) / 2),
-                  cSize.width,
-                  cSize.height);
+      int freeWidth = area.width - eastWidth;
+      Dimension cSize = _getCappedSize(_center, freeWidth, area.height);
+
+      // Centered over the full area while that clears the scrollbar, otherwise moved left until
+      // it does; e.g. a preferred 150x50 beside a scrollbar 20 wide gets x = 25 in a parent 200
+      // wide and x = 0 in one 170 wide.
+      int x = Math.min((area.width - cSize.width) / 2,
+                       freeWidth - cSize.width);
+
+      _center.setBounds(area.x + x,
+                        area.y + ((area.height - cSize.height) / 2),
+                        cSize.width,
+                        cSize.height);
     }
 
     // place the scrollbar on the right, centered
@@ -133,21 +142,14 @@
     
     if (_east != null)
     {
-      Component c = _east;
-      cSize = c.getPreferredSize();
-      
-      if (cSize.width > pSize.width)
-        cSize.width = pSize.width;
-
-      if (cSize.height > pSize.height)
-        cSize.height = pSize.height;
-
-      // Flush against the right edge; a preferred 20x300 in a 200x100 parent is capped to 20x100
-      // and placed at (180, 0).
-      c.setBounds(pSize.width - cSize.width,
-                  ((pSize.height - cSize.height) / 2),
-                  cSize.width,
-                  cSize.height);
+      Dimension cSize = _getCappedSize(_east, area.width, area.height);
+
+      // Flush against the right edge of the area; a preferred 20x300 in a 200x100 parent without
+      // insets is capped to 20x100 and placed at (180, 0).
+      _east.setBounds(area.x + area.width - cSize.width,
+                      area.y + ((area.height - cSize.height) / 2),
+                      cSize.width,
+                      cSize.height);
     }
   }
 
@@ -184,6 +186,45 @@
   {
   }
 
+  /**
+   * Grows a size summed from the children by the insets of the parent.
+   */
+  private Dimension _addInsets(Container parent, Dimension d)
+  {
+    Insets insets = parent.getInsets();
+
+    d.width  += insets.left + insets.right;
+    d.height += insets.top + insets.bottom;
+
+    return d;
+  }
+
+  /**
+   * Returns the part of the parent inside its insets; empty, never negative, if the parent is
+   * smaller than its insets.
+   */
+  private Rectangle _getInnerArea(Container parent)
+  {
+    Insets insets = parent.getInsets();
+    Dimension pSize = parent.getSize();
+
+    return new Rectangle(insets.left,
+                         insets.top,
+                         Math.max(0, pSize.width - insets.left - insets.right),
+                         Math.max(0, pSize.height - insets.top - insets.bottom));
+  }
+
+  /**
+   * Returns the preferred size of the component, cut down to the given limits.
+   */
+  private Dimension _getCappedSize(Component c, int maxWidth, int maxHeight)
+  {
+    Dimension size = c.getPreferredSize();
+
+    return new Dimension(Math.min(size.width, maxWidth),
+                         Math.min(size.height, maxHeight));
+  }
+
   private Component _center;
   private Component _east;
 
